The duplicate photo preview on the photo and video clean home screen goes stale. When the user comes back after deleting some duplicates, the preview is redrawn with fewer pictures. But thumbnails from the earlier, larger list stay on screen, and the "more" overlay with its count stays visible even when nothing is left to count. The home screen should always show exactly the current duplicates: one thumbnail per entry up to the four slots, empty slots hidden, and the overlay shown only when there are more duplicates than slots.

The preview is drawn by `refreshDuplicatePreview`. It runs once when the scan finishes, through `handleScanFinished`, and again from `onStart` whenever `scanFinished` is already true. The second path exists so that the numbers are fresh again when the user comes back from one of the detail screens, for example after deleting duplicates opened through the duplicate photo area. So this method is expected to run many times on the same views. It must therefore describe the whole state of the preview each time, not only add to it.

Today it does not. The method takes a snapshot of `DuplicateScanner.duplicates` and switches on its size. Each non-empty case only turns things on: it makes the preview area visible and calls `loadPreview` for the first one to four image views, and `loadPreview` sets each of those visible. Only the default case, for more than four entries, touches `duplicate_preview_more_foreground` and `duplicate_preview_more_text_view`, and it makes them visible. No case ever hides an image view or the overlay again.

An example shows the effect. Suppose the first scan finds six duplicates. The default case shows all four thumbnails, shows the overlay, and sets the text to the prefix followed by 3 (six minus three). The user opens the duplicates screen, deletes three, and returns, so `onStart` calls the method again with a size of three. Case 3 reloads the first three slots and returns. The fourth slot still shows a picture of a file that may no longer be a duplicate, or may no longer exist. The overlay and the old "3" still sit on top of it. Going from five to four is subtler, because every slot is correctly filled again, but the overlay and the old 2 still cover the fourth picture although nothing more is hidden behind it.

The cause is that the visibility of the parts of the preview depends on the previous call, not only on the current list. The fix is to make every call set every part explicitly. Slots with a matching entry get loaded. Slots beyond the list are hidden. The overlay and its text are shown when the list is longer than the four slots and hidden otherwise.

Once every part is handled in every case, the five-way switch no longer serves any purpose. Apart from the overlay in the default case, the non-empty cases differ only in how many of the four slots are loaded, and they repeat the same `list.get` and `loadPreview` pair again and again. I would rather put the four image views in an array and walk it once. Index i loads entry i when i is below the list size and hides the slot otherwise. This removes the chance that one case gets a reset the others lack, which is exactly how the present bug arose. Adding the missing hide calls to each case separately would keep the switch, but would spread eight or so near-identical lines over five branches. That is the kind of copy that drifted out of step in the first place.

The empty case needs a decision. Today case 0 hides the whole `duplicate_preview_area` and returns without touching the children. That is harmless for what the user sees, because a hidden parent hides its children. But the children keep their old state, and a request still in flight for one of them can finish later. I prefer to run the same slot and overlay reset for zero entries too, and then set the area to gone when the list is empty and visible otherwise. The visible result for zero entries stays the same as today: the area is gone.

Hiding a slot should also stop any image request still loading into it. A load that `loadPreview` started in an earlier call might land after the slot is hidden. Mostly it would be invisible anyway, but clearing the target through `Glide.with(activity).clear(view)` is the tidy thing to do, and Glide already drives these views. I will put this in a small static helper next to `loadPreview`, in the same style as that method and taking the activity and the image view. It keeps the same `isFinishing` guard, because a Glide request manager should not be fetched for an activity that is going away. The helper sets the view to gone in either case.

For the hidden state I use gone (8), the value this method already uses for the preview area. The image views are probably hidden in the layout until `loadPreview` makes them visible, since it calls `setVisibility(0)` on each one before loading. Gone therefore most likely returns a slot to the state it started in. That still has to be checked against the layout, so that the remaining thumbnails do not move in a way the design does not expect.

The overlay text keeps exactly the expression it has today, the decoded prefix concatenated with `list.size() - 3`. The overlay still appears under the same condition as before, more than four entries. I am not changing what the count means, only when it is shown. The same goes for the size text and colour at the top of the method and the unused `Preconditions.concat` call on the list size. They stay exactly as they are, and so does the snapshot copy of `DuplicateScanner.duplicates`. Taking that copy matters, because the scanner's collection can change on another thread while the preview is drawn.

Under the new lines the two examples come out right. Going from six to three, the first call loads all four slots and shows the overlay with 3 after the prefix. The second call loads slots one to three, hides and clears slot four, and hides both the overlay foreground and its text. Going from five to four, all four slots are loaded and the overlay is hidden. For a first call with two entries, slots three and four are hidden and the overlay stays hidden, which matches the look of the old case 2 on a fresh screen.

Nothing outside this activity calls these methods by name, as far as I know, and their signatures stay the same. `loadPreview` keeps its behaviour unchanged. The new helper is static like its neighbour, so the click handlers and scan callbacks defined as static methods elsewhere in the file are not affected.

A test should render the home screen with a duplicate list of a given size and then call `refreshDuplicatePreview` again with a smaller list. It should then check the visibility of each of the four image views, the overlay foreground and the overlay text. The useful sizes are the boundaries: zero, one, four, five, and a drop from above four to three or fewer. A separate check should pin the overlay text for five entries to the prefix followed by 2, so that the count's meaning stays as it is.

I also considered moving the reset into `onStart` before the refresh call. That would leave the method correct only when called from there, and the scan-finished path would still depend on whatever state the views happened to be in. Keeping the whole job inside `refreshDuplicatePreview` makes it safe to call from anywhere, any number of times.

@@ -165,58 +165,26 @@
         AppCompatImageView appCompatImageView2 = (AppCompatImageView) findViewById(R.id.duplicate_preview_image_2);
         AppCompatImageView appCompatImageView3 = (AppCompatImageView) findViewById(R.id.duplicate_preview_image_3);
         AppCompatImageView appCompatImageView4 = (AppCompatImageView) findViewById(R.id.duplicate_preview_image_4);
-        switch (list.size()) {
-            case 0:
-                viewGroup.setVisibility(8);
-                return;
-            case 1:
-                viewGroup.setVisibility(0);
-                Object obj = list.get(0);
-                loadPreview(this, appCompatImageView, (FileRecord) obj);
-                return;
-            case 2:
-                viewGroup.setVisibility(0);
-                Object obj2 = list.get(0);
-                loadPreview(this, appCompatImageView, (FileRecord) obj2);
-                Object obj3 = list.get(1);
-                loadPreview(this, appCompatImageView2, (FileRecord) obj3);
-                return;
-            case 3:
-                viewGroup.setVisibility(0);
-                Object obj4 = list.get(0);
-                loadPreview(this, appCompatImageView, (FileRecord) obj4);
-                Object obj5 = list.get(1);
-                loadPreview(this, appCompatImageView2, (FileRecord) obj5);
-                Object obj6 = list.get(2);
-                loadPreview(this, appCompatImageView3, (FileRecord) obj6);
-                return;
-            case 4:
-                viewGroup.setVisibility(0);
-                Object obj7 = list.get(0);
-                loadPreview(this, appCompatImageView, (FileRecord) obj7);
-                Object obj8 = list.get(1);
-                loadPreview(this, appCompatImageView2, (FileRecord) obj8);
-                Object obj9 = list.get(2);
-                loadPreview(this, appCompatImageView3, (FileRecord) obj9);
-                Object obj10 = list.get(3);
-                loadPreview(this, appCompatImageView4, (FileRecord) obj10);
-                return;
-            default:
-                viewGroup.setVisibility(0);
-                Object obj11 = list.get(0);
-                loadPreview(this, appCompatImageView, (FileRecord) obj11);
-                Object obj12 = list.get(1);
-                loadPreview(this, appCompatImageView2, (FileRecord) obj12);
-                Object obj13 = list.get(2);
-                loadPreview(this, appCompatImageView3, (FileRecord) obj13);
-                Object obj14 = list.get(3);
-                loadPreview(this, appCompatImageView4, (FileRecord) obj14);
-                findViewById(R.id.duplicate_preview_more_foreground).setVisibility(0);
-                TextView textView2 = (TextView) findViewById(R.id.duplicate_preview_more_text_view);
-                textView2.setVisibility(0);
-                textView2.setText(Preconditions.concat(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(list.size() - 3)));
-                return;
-        }
+        AppCompatImageView[] previewImages = new AppCompatImageView[]{appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4};
+        View moreForeground = findViewById(R.id.duplicate_preview_more_foreground);
+        TextView textView2 = (TextView) findViewById(R.id.duplicate_preview_more_text_view);
+        // every slot and the overlay are set on each call, so a shorter list leaves nothing stale behind
+        for (int i = 0; i < previewImages.length; i++) {
+            if (i < list.size()) {
+                loadPreview(this, previewImages[i], (FileRecord) list.get(i));
+            } else {
+                hidePreview(this, previewImages[i]);
+            }
+        }
+        if (list.size() > previewImages.length) {
+            moreForeground.setVisibility(0);
+            textView2.setVisibility(0);
+            textView2.setText(Preconditions.concat(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(list.size() - 3)));
+        } else {
+            moreForeground.setVisibility(8);
+            textView2.setVisibility(8);
+        }
+        viewGroup.setVisibility(list.isEmpty() ? 8 : 0);
     }
 
     public static final void onTooLargePhotoAreaClicked(PhotoVideoCleanHomeActivity photoVideoCleanHomeActivity, View view) {
@@ -253,6 +221,13 @@
         ((RequestBuilder) Glide.with(photoVideoCleanHomeActivity).load(fileRecord.path).centerCrop()).into(appCompatImageView);
     }
 
+    public static final void hidePreview(PhotoVideoCleanHomeActivity photoVideoCleanHomeActivity, AppCompatImageView appCompatImageView) {
+        if (!photoVideoCleanHomeActivity.isFinishing()) {
+            Glide.with(photoVideoCleanHomeActivity).clear(appCompatImageView);
+        }
+        appCompatImageView.setVisibility(8);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (Strings.itemIdOf(new byte[]{}, new byte[]{}, menuItem) == android.R.id.home) {
